The database helpers in the shared test customer give no useful result when a read goes wrong. A cancelled read is swallowed and comes back as null, just like a read whose listener has not fired yet. Tests then fail later with a bare NullPointerException that names neither the path nor the reason. Worse, the polling helper for values written on background threads dies on the first read that has not delivered yet, when it should keep waiting. Cancelled reads should fail with the path and the database's reason, and polling should ride over empty reads.

Today `read` registers a single-value listener, runs `AppTest.idle()`, and returns whatever sits in a one-slot array. `onCancelled` has an empty body, so a cancelled read and a listener that simply has not fired both end with `found[0]` still null. The comment above the return admits this and says both cases return null. No caller can tell the two apart. The program's tests use the result directly: `Customer.read("Notifications/S").getChildren()` and a chain of `getChildren().iterator().next()` on `Notification_Viewed`. Any null therefore becomes a NullPointerException inside the test body, with no path and no database message.

`readWhen` is worse, because its whole job is to wait. Its loop condition is `!expected.equals(read(path).getValue())`. If one of those reads has not delivered yet, `read(path)` is null and `.getValue()` throws. The helper gives up on exactly the situation it exists for. The wallet and FCM token tests lean on it for values the app writes from its own background threads, so this is a real weakness and not a theoretical one.

These are two different failures and they need two different answers. A cancellation is final: retrying will not help, and the test should stop with the path and `DatabaseError.getMessage()`. A read that has not delivered yet is transient, and a poller should treat it as "not matching yet". A plain `read` that gets nothing still has to fail, but it should say which path came back empty rather than leave an NPE for the caller.

So I split the work. A private `fetch(path)` does one read and keeps a second one-slot array for the `DatabaseError`, which `onCancelled` now fills. After idling it throws an `AssertionError` naming the path and the error message if the read was cancelled. Otherwise it returns the snapshot or null. The public `read` keeps its signature, calls `fetch`, and turns null into an `AssertionError` saying no value was delivered for the path. `readWhen` polls through `fetch` directly, so a null snapshot counts as a mismatch and the loop sleeps and tries again. At the end it still returns `read(path).getValue()`, so it gives back whatever is stored, as before. If nothing ever arrives it now fails with a named path instead of an NPE.

I could have put the null checks at the call sites, or made `read` return an empty marker. Call-site checks would spread across every job test and still lose the cancellation reason, which only the listener ever sees. A separate marker would change what callers receive for the successful case, which I don't want. Throwing `AssertionError` fits a test helper: JUnit reports it as a failure with a message. It needs no new import, because `AssertionError` is in `java.lang` and `DatabaseError` is already imported. Keeping `read` public and unchanged in shape means every existing use still compiles and still gets a real `DataSnapshot` when the read succeeds.

Take a wallet wait, `readWhen("Society_Master/9876543210/wallet", "45.0")`, where the first pass happens before the listener has fired. Under the present lines `read` returns null and the condition throws a NullPointerException at once. Under the new lines `fetch` returns null, the condition `snapshot == null || ...` holds, the loop sleeps 50 ms and fetches again. Once "45.0" arrives it stops and returns "45.0". Now take `read("Notifications/S")` when the database cancels the read. Today the test dies on `.getChildren()` of null. With the change it fails with "Read of Notifications/S was cancelled:" followed by the database's own message.

The loop bound shifts slightly. There is now one fetch before the loop and up to 100 re-fetches inside it, each 50 ms apart. The old loop made up to 100 checking reads. The wait is effectively the same, about five seconds at most, and the comment now says "until a value arrives and equals expected". A cancellation during polling still throws from inside `fetch`, which is deliberate, since waiting longer will not fix it.

The comments have to follow the behaviour. The header paragraph gains a sentence that a cancelled or undelivered database read fails with its path. The comment about the one-slot array now covers both the snapshot and the error. The comment before the return no longer claims that cancellation yields null. The `readWhen` comment explains that an undelivered read counts as not matching.

A test of the helper should pin down three things. A successful read still returns the same snapshot. A cancelled read raises an `AssertionError` whose message contains the path. `readWhen` survives an initial empty read and returns the expected value once it lands. The existing job tests should pass unchanged, since their successful reads behave exactly as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the job tests. loggedIn writes the preference values a signed-in customer
  * has, and home builds Home from the activity the launcher starts. The remaining helpers read
  * views, list rows and database values. Each helper that triggers work ends with AppTest.idle, so
- * posted main-thread tasks and listener callbacks have run before it returns.
+ * posted main-thread tasks and listener callbacks have run before it returns. A database read that
+ * is cancelled, or that never delivers a value, fails with the path it asked for.
  */
 package com.belmeria.superstore;
 
@@ -56,28 +57,45 @@
     }
 
     static DataSnapshot read(String path) {
-        // A one-slot array lets the anonymous listener hand the snapshot out, because captured
-        // locals must be effectively final.
+        DataSnapshot snapshot = fetch(path);
+        if (snapshot == null) throw new AssertionError("No value was delivered for " + path);
+        return snapshot;
+    }
+
+    /** One read of path: null if the listener has not fired, an AssertionError if it was cancelled. */
+    private static DataSnapshot fetch(String path) {
+        // One-slot arrays let the anonymous listener hand the snapshot or the error out, because
+        // captured locals must be effectively final.
         DataSnapshot[] found = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 found[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        // The listener fires during idle; if it has not fired, or the read was cancelled, null is
-        // returned.
+        // The listener fires during idle. A cancelled read is reported with its reason; if the
+        // listener has not fired, null is returned so that callers may poll again.
         AppTest.idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failed[0].getMessage());
+        }
         return found[0];
     }
 
     /** For values the app writes from its own background threads. */
     static Object readWhen(String path, String expected) throws InterruptedException {
-        // Re-reads up to 100 times 50 ms apart until the value equals expected, then returns
-        // whatever is stored, which may still differ.
-        for (int i = 0; i < 100 && !expected.equals(read(path).getValue()); i++) Thread.sleep(50);
+        // Re-reads up to 100 times 50 ms apart until a value arrives and equals expected, then
+        // returns whatever is stored, which may still differ. A read that has not delivered yet
+        // counts as not matching, so the wait goes on instead of stopping on the first empty read.
+        DataSnapshot snapshot = fetch(path);
+        for (int i = 0; i < 100 && (snapshot == null || !expected.equals(snapshot.getValue())); i++) {
+            Thread.sleep(50);
+            snapshot = fetch(path);
+        }
         return read(path).getValue();
     }
 }
